When a refresh fails, the guide list view model throws away the paging position. `refresh` sets the page to 1 before the request goes out, and `fail` can only step back from there. So after a failed pull-to-refresh on a list already scrolled to page 4, the next "load more" asks for page 2 again and duplicates rows the screen still shows. Calling `fail` twice for one failure also steps back twice.

After any failed request, the page counter should be back where the last good load left it, however the request was started.

The view model keeps one counter, `page`, which starts at 1. Two public calls move it before a request goes out. `fetchMore` increments it, and `refresh` sets it back to 1. `fail` is meant to undo that movement when the caller learns the request did not succeed, but all it does is `page = Math.max(1, page - 1)`. That undoes a `fetchMore` bump, and nothing else.

The trouble is `refresh`. It overwrites `page` with 1 before the result is known. If that request fails, `fail` computes `Math.max(1, 0)` and the counter stays at 1, so the page reached before the refresh is lost for good.

The screens that use this model probably keep their current list when a load fails and only replace it on success. That is the usual shape of a pull-to-refresh plus load-more list, and the list fragment and the column activity both call `fail` after an error. If so, after a failed refresh the screen still shows everything up to the old page while the model believes only page 1 is loaded.

Take a concrete case. Pages 1 to 4 are loaded, so `page` is 4. The user pulls to refresh, `refresh` sets `page` to 1, the request fails, and `fail` leaves it at 1. The user then scrolls to the bottom, `fetchMore` makes it 2, and the request asks for page 2. Those rows are already on screen, so they show up twice.

Under the intended behaviour, the same failed refresh puts the counter back to 4, and the next `fetchMore` asks for page 5. That continues exactly where the visible list ends.

There is a second, smaller flaw in the same line. `fail` is not tied to any particular request: it decrements whatever is there. If a caller ends up calling it twice for one failure, the page steps back twice. For example, `fetchMore` goes from 3 to 4, page 4 fails, and `fail` runs twice. Today the counter drops to 2, and the next `fetchMore` re-requests page 3, which is already loaded. Restoring a remembered value instead of decrementing makes the second call harmless, and the counter stays at 3.

The fix I want is to remember the page that was current just before each request, and have `fail` restore exactly that. Both `refresh` and `fetchMore` store `page` into a new private field before they change it. `fail` then assigns that stored value back.

For `fetchMore` this gives the same result as the current `page - 1`: 3 before the bump, 3 after the restore. So the common case does not change. For `refresh` it gives back the pre-refresh page, which is the whole point.

I considered keeping the decrement and special-casing refresh, for instance with a flag saying the last request was a refresh. That still needs the old page value stored somewhere, because 1 is not enough to get back to 4. Once that value is stored, the flag and the arithmetic add nothing.

I also considered tracking a separate "last successfully loaded page" and updating it on success. The model never learns about success, though. It only hands out the repository's `LiveData`, and the callers decide what an error is. Hooking into that would mean reading fields of the resource type that this class does not touch today. The "page before the request" approach needs only what the class already controls.

The new field starts at 1. That covers a failure of the very first request: `init` or `initForSearch` calls `refresh`, which stores 1 and sets 1, and on failure `fail` restores 1, the same as now. The counter cannot drop below 1, because `page` only ever starts at 1, increments, resets to 1, or takes back a stored value, so any stored value is at least 1. That makes the old `Math.max` guard unnecessary, and the comment saying it never goes below 1 stays true.

Overlapping requests are an edge case. If a `fetchMore` is still in flight when the user refreshes, the stored value becomes the bumped page of the pending load. Since `result` is replaced on every request, the caller probably stops observing the earlier `LiveData` anyway, and a failure then restores a page that was at worst requested but never shown. That is no worse than today, where the same sequence ends on page 1.

The caller-visible changes come down to two. After a failed refresh followed by `fail`, `getPage` returns the previous page instead of 1, which does not reach the search fragment that checks `getPage() == 1`, because it never calls `fail`. And repeated `fail` calls no longer keep stepping back. The class header comment, the comment on `fail`, and new comments on `refresh` and `fetchMore` need to describe this, because the header still says `fail` simply steps the page back.

A test should pin down three cases. First, `refresh` from page 4 followed by `fail` leaves `getPage` at 4, and the following `fetchMore` requests page 5. Second, `fetchMore` from 3 followed by `fail` gives 3, and calling `fail` a second time still gives 3. Third, a failed first load leaves the page at 1.

@@ -2,8 +2,9 @@
  * Loads paged guide lists in one of three modes: a column's entries, search results, or a general
  * recommendation feed. init or initForSearch stores the mode inputs and makes the first request.
  * refresh and fetchMore reset or bump the page, and fetchList picks the mode. Each request
- * replaces result, so the caller re-reads getResult after each call. fail steps the page back
- * after a failed load.
+ * replaces result, so the caller re-reads getResult after each call. fail puts the page back to
+ * the value it had before the request that failed, whether that request came from fetchMore or
+ * from refresh.
  */
 package com.prilavia.daoxila.v3.viewmodel;
 
@@ -29,6 +30,11 @@
     private LiveData<DataResource<ArrayList<GuideEntity>>> result;
 
     private int page = 1;
+
+    // The page that was current before the latest refresh or fetchMore. fail restores it, so a
+    // failed request leaves the counter where the last good load put it. It starts at 1 so that a
+    // failure of the very first request keeps the counter on page 1.
+    private int pageBeforeFetch = 1;
 
     private String columnID;
     private String keywords;
@@ -60,11 +66,17 @@
     }
 
     public void fetchMore() {
+        // Remember the page already loaded so that fail can return to it.
+        pageBeforeFetch = page;
         page++;
         fetchList();
     }
 
     public void refresh() {
+        // A refresh also remembers the old page. If it fails, the list the caller already shows
+        // still ends at that page, and the next fetchMore has to continue after it instead of
+        // asking for page 2 again.
+        pageBeforeFetch = page;
         page = 1;
         fetchList();
     }
@@ -126,8 +138,11 @@
     }
 
     public void fail() {
-        // This undoes the bump made by fetchMore: after a failed load of page 4 the counter
-        // returns to 3. It never goes below 1.
-        page = Math.max(1, page - 1);
+        // This goes back to the page that was current before the failed request. After a failed
+        // load of page 4 by fetchMore the counter returns to 3; after a failed refresh it returns
+        // to whatever page had been reached, so the next fetchMore does not re-request rows the
+        // caller still shows. Calling fail again for the same failure changes nothing further,
+        // and the counter never goes below 1.
+        page = pageBeforeFetch;
     }
 }
